The publish tests only notice when a publish goes wrong. The listener throws away the start and success callbacks, so a published vlog whose success is never announced passes, and so does a failed one announced as a success as well. The tests should check that a successful publish is reported as a start followed by a success and nothing else, and that a refused or lost publish never reports success. Also cover two vlogs published one after the other, and a listener that has been replaced by a later one. All existing checks must keep their strength.

The listener these tests register has three callbacks, and two of them have empty bodies. onStartPublish and onPublishSuccess do nothing, and onPublishError increments an AtomicInteger. Everything the tests know about the listener is therefore one number, the count of errors. That is enough to tell that a failing publish has ended, but it says nothing about what a listener hears when things go well.

The gap shows most clearly in the success case. Its last check on the listener is that the error count equals 0. A service that uploads the vlog correctly and then forgets to call onPublishSuccess leaves that count at 0, so the check holds. Whatever waits for that callback, probably the upload float that the feed shows, would stay on screen with nothing in this class to point at it.

The failing case has the mirror problem. If a refused publish calls onPublishSuccess and then onPublishError, the counter goes from 0 to 1 and the wait for 1 is satisfied. The contradictory success is swallowed by an empty method. A user would be told both things, and the tests would agree with either.

The cause is the shape of what is stored, so that is what I change. Two more counters beside the error counter would catch a missing success, but they lose order: a success that arrives before its start gives the same three numbers as the right sequence. A list of what was heard, in order of arrival, answers both how many and in what order, and the error count becomes a question asked of that list.

I use a small enum with one value for each callback, START, SUCCESS and ERROR, and a CopyOnWriteArrayList to hold them. The present comment says the AtomicInteger is there so that increments and reads stay consistent across threads, and the replacement has to keep that property. CopyOnWriteArrayList lets a waiting lambda read while a callback adds, and the handful of entries per test makes its copying cost irrelevant. Its equals compares element by element with any other list, so a whole expected sequence fits in a single assertEquals with a readable failure message.

With the example of a publish that works, the present check compares 0 with an error count of 0 and learns nothing more. With the record, the list must equal START, SUCCESS. If the success callback is missing, the list holds only START, and the wait for one success never comes true. If an error sneaks in, the list has a third element and the comparison fails. The exact comparison therefore covers the old demand for zero errors and is stricter than it.

With the example of a refused publish that reports both outcomes, the present wait sees a count of 1 and moves on. Under the new lines the same wait is satisfied by one ERROR in the list, and the following check then finds one SUCCESS where it expects 0. I put the same check at the end, after the second error, where the number of successes over both failed publishes still has to be 0.

I deliberately do not demand a START for the failing publishes. Whether the service announces a start before it asks for the upload token, or only once it has one, is a decision these tests do not settle, and pinning it here would turn a guess into a rule. For a publish that succeeds, a start before the success is simply what the callback names promise. That the service calls each of them exactly once per publish still has to be checked when the tests are run.

Timing needs some care in the success case. The service may stop reporting itself as publishing slightly before the listener has been called, particularly if the callback is posted to the main looper. Comparing the list as soon as isPublishing turns false could then fail for no good reason. I therefore wait for one SUCCESS first and compare the whole list afterwards, so the assertion looks at a finished sequence.

Two publishes in a row deserve their own case, because the service is a singleton and holds state between them. The outcome I pin down is START, SUCCESS, START, SUCCESS, with both texts found on the server. A publish that leaves something behind, such as a flag that suppresses the next report, breaks that sequence even though each vlog on its own looks fine.

That case needs a second video, and the present setup cannot supply one. It copies to the fixed name generated.mp4, and its own comment says the copy fails if that file already exists. I move the copying and the registration of the 4000 duration and the 320x360 frame into a helper that takes the file name. Reusing the first file for both publishes would be shorter, but it would rest on the service leaving a published file in place, which is not what this case is about. The setup still produces generated.mp4 and returns its path, so the tests that call it receive what they receive now.

The replaced listener is the other behaviour worth stating. The setup comment already relies on it: the listener is registered again because the home activity has set its own, which only makes sense if the later one takes over. A direct case sets a second recording listener over the first, publishes once, and expects START, SUCCESS in the second list and an empty first list. If the service ever notified both, a screen that had been replaced would go on reacting to publishes, and this case would show it.

To have two independent listeners I build them in a static method that takes the list to write into, instead of keeping a single anonymous object tied to a field. The listener under test is then that method applied to the test's own list. I rename the field too, since a name that speaks of counting errors would be wrong for an object that records all three callbacks, and both places that register it follow the new name.

The comments have to move with the code. The opening description says that only errors are counted and that failing tests poll that count, and the setup comment speaks of the second test, which stops being accurate once new cases stand between the existing two. I reword both. The waits for the first and second error keep their thresholds of 1 and 2, and the checks that the service is idle again after each failure stay as they are.

@@ -3,8 +3,9 @@
  * what the server lists and what the PublishServeImpl singleton reports to a listener.
  * readyToPublish binds the upload service and copies a seed video into external storage. It also
  * registers metadata with the shadow retriever, so the duration reads as 4000 and the frame at
- * 1000 is a 320x360 bitmap. The listener counts only onPublishError calls. Failing tests poll that
- * count to know a publish has ended, while the success test polls isPublishing instead.
+ * 1000 is a 320x360 bitmap. The listener records every callback in the order it arrives. A failing
+ * publish has ended once its error is recorded; a successful one is awaited by polling isPublishing
+ * and then the recorded success.
  */
 package com.brirevan.business.content.module.upload.service;
 
@@ -42,8 +43,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishServeImplTest {
@@ -52,28 +55,46 @@
     public final StandIns standIns = new StandIns(false);
 
     /**
-     * Polled by waitFor lambdas; AtomicInteger keeps the increments and the reads consistent
-     * across threads.
-     */
-    private final AtomicInteger errors = new AtomicInteger();
-
-    /**
-     * Starts and successes are ignored; only errors advance the counter.
-     */
-    private final PublishServeImpl.PublishStateListener countErrors = new PublishServeImpl.PublishStateListener() {
-        @Override
-        public void onStartPublish() {
-        }
-
-        @Override
-        public void onPublishSuccess() {
-        }
-
-        @Override
-        public void onPublishError() {
-            errors.incrementAndGet();
-        }
-    };
+     * What a listener can be told about a publish, one value for each callback.
+     */
+    private enum Report { START, SUCCESS, ERROR }
+
+    /**
+     * Everything the listener was told, in order of arrival. Polled by waitFor lambdas;
+     * CopyOnWriteArrayList keeps the additions and the reads consistent across threads.
+     */
+    private final List<Report> reports = new CopyOnWriteArrayList<>();
+
+    private final PublishServeImpl.PublishStateListener recordReports = recordInto(reports);
+
+    /**
+     * A listener that adds each callback it gets to the given list.
+     */
+    private static PublishServeImpl.PublishStateListener recordInto(List<Report> heard) {
+        return new PublishServeImpl.PublishStateListener() {
+            @Override
+            public void onStartPublish() {
+                heard.add(Report.START);
+            }
+
+            @Override
+            public void onPublishSuccess() {
+                heard.add(Report.SUCCESS);
+            }
+
+            @Override
+            public void onPublishError() {
+                heard.add(Report.ERROR);
+            }
+        };
+    }
+
+    /**
+     * How often the listener was told this so far.
+     */
+    private int count(Report report) {
+        return Collections.frequency(reports, report);
+    }
 
     /**
      * The system binds the app's upload service; the device decodes the video's frames. Returns
@@ -86,14 +107,22 @@
         Host.serveUploadService();
         ServiceRouter.getService(IVlogContentService.class).bindUploadService();
         shadowOf(Looper.getMainLooper()).idle();
-        File video = new File(app.getExternalFilesDir(null), "generated.mp4");
-        // Files.copy fails if generated.mp4 already exists, so this runs once per test.
+        // Registered on the singleton for this application; the test of a refused publish
+        // registers it again after HomeActivity has set its own listener.
+        PublishServeImpl.getInstance(app).setPublishStateListener(recordReports);
+        return generatedVideo("generated.mp4");
+    }
+
+    /**
+     * Copies the seed video into external storage under the given name, with the duration and
+     * the frame the device would decode from it, and returns its path.
+     */
+    private static String generatedVideo(String name) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        // Files.copy fails if the file already exists, so each name is used once per test.
         Files.copy(Paths.get("stubs/vlog-service/media/seed/1001.mp4"), video.toPath());
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1000, Bitmap.createBitmap(320, 360, Bitmap.Config.ARGB_8888));
-        // Registered on the singleton for this application; the second test registers it again
-        // after HomeActivity has set its own listener.
-        PublishServeImpl.getInstance(app).setPublishStateListener(countErrors);
         return video.getPath();
     }
 
@@ -134,7 +163,45 @@
         assertNotNull(published);
         // The cover has a download URL only if it reached the server together with the video.
         assertNotNull(published.getCover().getDownloadUrl());
-        assertEquals(0, errors.get());
+        // The listener may hear of the success only after isPublishing has turned false.
+        waitFor(() -> count(Report.SUCCESS) == 1);
+        assertEquals(Arrays.asList(Report.START, Report.SUCCESS), reports);
+    }
+
+    @Test
+    public void twoPublishesInARowAreEachReportedAndListed() throws Exception {
+        standIns.start(StandIns.WATCH_ID, null);
+        String first = readyToPublish();
+        String second = generatedVideo("second.mp4");
+        IVlogContentService content = ServiceRouter.getService(IVlogContentService.class);
+
+        content.startPublishNormalVLog(first, "First kite", 0);
+        waitFor(() -> count(Report.SUCCESS) == 1);
+        waitFor(() -> !content.isPublishing());
+        content.startPublishNormalVLog(second, "Second kite", 0);
+        waitFor(() -> count(Report.SUCCESS) == 2);
+        waitFor(() -> !content.isPublishing());
+
+        assertNotNull(find("First kite"));
+        assertNotNull(find("Second kite"));
+        assertEquals(Arrays.asList(Report.START, Report.SUCCESS, Report.START, Report.SUCCESS), reports);
+    }
+
+    @Test
+    public void onlyTheListenerSetLastHearsOfAPublish() throws Exception {
+        standIns.start(StandIns.WATCH_ID, null);
+        String video = readyToPublish();
+        IVlogContentService content = ServiceRouter.getService(IVlogContentService.class);
+        List<Report> later = new CopyOnWriteArrayList<>();
+        PublishServeImpl.getInstance(RuntimeEnvironment.getApplication()).setPublishStateListener(recordInto(later));
+
+        content.startPublishNormalVLog(video, "Heard once", 0);
+        waitFor(() -> later.contains(Report.SUCCESS));
+        waitFor(() -> !content.isPublishing());
+
+        assertEquals(Arrays.asList(Report.START, Report.SUCCESS), later);
+        // The listener that readyToPublish set was replaced before the publish began.
+        assertEquals(Collections.emptyList(), reports);
     }
 
     @Test
@@ -147,7 +214,8 @@
 
         // the server refuses the publish of a banned account
         content.startPublishNormalVLog(video, "Banned vlog", 0);
-        waitFor(() -> errors.get() == 1);
+        waitFor(() -> count(Report.ERROR) == 1);
+        assertEquals(0, count(Report.SUCCESS));
         // After the error the service is no longer publishing, and no vlog with that text exists
         // on the server.
         assertFalse(content.isPublishing());
@@ -158,14 +226,16 @@
         home.sendBroadcast(new Intent("com.brirevan.vlog.action.VIDEO_PUBLISH_FAIL"));
         waitFor(() -> home.getString(R.string.publish_fail).equals(ShadowToast.getTextOfLatestToast()));
         // the feed listens for its upload float; the test listens again
-        PublishServeImpl.getInstance(home).setPublishStateListener(countErrors);
+        PublishServeImpl.getInstance(home).setPublishStateListener(recordReports);
 
         // no server: the upload token can't be had
         standIns.stop();
         content.startPublishNormalVLog(video, "Lost vlog", 0);
         // A count of 2 shows that this failure also went through the listener registered again
         // above.
-        waitFor(() -> errors.get() == 2);
+        waitFor(() -> count(Report.ERROR) == 2);
+        // Neither failed publish was told as a success.
+        assertEquals(0, count(Report.SUCCESS));
         assertFalse(content.isPublishing());
     }
 }
